Today every peer that says it is interested gets an unchoke straight away, and any block request for a piece we hold is served, whether or not we ever unchoked that peer. On a phone link this splits the little upload bandwidth among everyone who asks. It also gives nothing back to the peers that actually send us data. The torrent should hand out a small, fixed number of upload slots. They should go to the peers that give us the most, or while seeding the peers that take the most. One rotating optimistic slot gives newcomers a chance. Requests from choked peers should be ignored.

Right now the upload side of a peer connection is a single reflex. When message id 2 arrives, received answers with send(1, ...), an unchoke, every time. The id 6 branch serves any request for a piece whose bit is set in bitField, without checking whether we ever unchoked that peer. The connection does record whether the peer chokes us, in choked. It keeps no record of whether we choke the peer, of whether the peer is interested, or of how much it gives or takes. Message id 3, not interested, falls through unhandled. So with six leechers connected, all six are unchoked the moment their interested message arrives, and all six pull blocks through io, one call at a time under the torrent's monitor. Nothing lets the peers that feed us get more of our upload in return.

What I want is the usual tit-for-tat. There is a fixed number of slots, uploadSlots = 3, filled by rating, plus one optimistic slot. The choice is revisited every rechokeSeconds = 10 seconds. The tracker loop in run cannot drive this, because it sleeps for the tracker's interval, 30 seconds by default and often minutes. So start gets a third thread next to the accept loop. It sleeps 10 seconds and calls rechoke, for as long as server is non-null. That makes server the run flag of two loops, and the comments in start and stop have to say so.

Each MTPeerConnection gains peerInterested, choking (our decision, starting true) and chokeSent (what the peer was last told, also starting true, since every connection begins choked). It also gains two counters, downloadedFrom and uploadedTo. The id 7 branch adds the block payload to downloadedFrom right where it already adds to received. The id 6 branch adds to uploadedTo next to uploaded. rechoke reads both counters and resets them under the torrent's monitor, so each round rates a peer by the last ten seconds only. Like received and uploaded, the counters are bumped without a lock. A lost increment only nudges a rating, so I accept that, as the file already does.

rechoke rates by downloadedFrom while we still lack data, and by uploadedTo once bytesHeld equals size. A seed receives nothing, so rating by download would leave every rate at zero. It then fills the three slots by repeated selection of the best interested peer not yet chosen. On equal rates a peer that is already unchoked wins, which keeps an idle swarm from flapping between peers on every round. The optimistic peer is kept while it is still in the snapshot, still interested and not already in a rated slot, and only while rechokeRound % 3 is not zero. On rounds 0, 3, 6 and so on, or when the old one dropped out, a random interested peer outside the rated slots replaces it. That gives a newcomer with no history a chance to show its rate roughly every 30 seconds. Peers that are not interested get no slot at all. That is simpler than letting fast uninterested peers hold one, and it loses nothing, because they would not request anyway.

Waiting up to ten seconds before a newly interested peer can download would slow down the common case of one seed and one leecher for no reason. So the id 2 branch now sets peerInterested and calls claimSlot. claimSlot unchokes the peer at once when fewer than uploadSlots + 1 connections are unchoked. The next rechoke then keeps or revokes that slot like any other. Message id 3 only clears peerInterested. The peer keeps its slot until the next round passes it over, which is at most ten seconds of a slot nobody uses.

The id 6 branch now requires !choking as well as the bit. A request that arrives after we decided to choke is dropped, which is what a choke means in the protocol: pending requests are discarded. Because io and send run synchronously in the reader thread, there is no request queue to clear.

Threading is where most of the care goes. The decisions, meaning the choking flags, optimistic and rechokeRound, are made under the MTTorrent monitor. That is the same monitor pick and keep use, and claimSlot and the ranking in rechoke are serialised by it. Both need the list of connections. The vector is changed by other threads outside that monitor, so an indexed walk could run past its end. A small snapshot method copies it under the vector's own lock, and then size and copyInto agree. The lock order is always torrent then vector, and no vector method calls out, so this cannot deadlock.

The messages themselves must not go out under the torrent monitor. send blocks on the socket, and a peer with a full window would then stall pick, keep and io for every connection. So rechoke sets the flags inside the synchronized block and sends afterwards. That opens a race: claimSlot's thread and the rechoke thread could send unchoke and choke in the wrong order. I handle it with sendChokeState, synchronized on the connection. It sends only when choking differs from chokeSent, and it sends the current flag, not the decision a caller had in mind. rechoke calls it for every connection each round. Whatever interleaving happens, the next round sends the correction, so the peer never stays out of step with our decision for longer than ten seconds. A connection in the snapshot that has already closed just throws from send, and that is caught per connection.

An example. Take a seed with six interested leechers, where none has downloaded yet. Today all six get an unchoke as their interested messages arrive, and all six are served. With the new lines, the first four interested messages find 0, 1, 2 and 3 connections unchoked and get an unchoke. The fifth and sixth find 4 and are left waiting. At the first rechoke, suppose the four took 90000, 40000, 0 and 0 bytes. The first two take rated slots. The third rated slot goes to the unchoked peer among the tied zeros that comes first in the snapshot. The optimistic slot, round 0, is drawn at random from the three left over. Whoever is not chosen is told choke, and its further requests are ignored.

A second example is a leecher with interested peers A to E that sent us 500000, 0, 20000, 0 and 100 bytes in the round. A, C and E get the rated slots, and B or D is the optimistic pick. Today all five are unchoked regardless.

The existing callers keep working. The UI still reads getAvarageUploadedBytesPerSecond and getIncomingConnectionsNum, and the engine test checks that a seeder serving one leecher uploads and has one incoming connection. That leecher's interested message finds no unchoked connections, so claimSlot unchokes it immediately as before. The rechoke keeps it, since it is the only interested peer. Nothing public changes signature.

A test should pin down several things. A seed with more than four interested connections unchokes exactly four. A request from a peer we choke produces no piece message and adds nothing to uploaded. After a rechoke, the best-rated peers are the unchoked ones. A not-interested peer loses its slot at the next round.

The header comment has to change as well. It says start launches a tracker loop and an accept loop, and it lists what is shared under the monitor. Both statements now need the rechoke loop and the choking decisions. The id 2 and id 6 comments describe the old behaviour and are rewritten with their code.

@@ -2,9 +2,10 @@
  * Downloads and seeds one torrent over the peer-wire protocol. The constructor parses the bencoded
  * metainfo and hashes the raw bytes of its info value. createFiles then zero-fills missing files
  * and hash-checks every piece into the bitfield. start opens the listening socket and launches the
- * tracker loop and an accept loop. Each peer connection runs on its own thread, claims pieces
- * through pick and stores them through keep, which writes only verified data. The fetching counts,
- * bitfield and bytesHeld are shared by all threads and changed under the torrent's monitor, while
+ * tracker loop, an accept loop and a rechoke loop that hands out the upload slots. Each peer
+ * connection runs on its own thread, claims pieces through pick and stores them through keep,
+ * which writes only verified data. The fetching counts, bitfield, bytesHeld and the choking
+ * decisions are shared by all threads and changed under the torrent's monitor, while
  * data and pos serve as the decode cursor for the metainfo and later for tracker replies.
  */
 package TorrentEngine;
@@ -65,6 +66,16 @@
    */
   private final Vector peers = new Vector();
   private final Vector connections = new Vector();
+
+  /**
+   * Upload slots for the interested peers that sent us the most since the last rechoke, or, while
+   * seeding, took the most from us; one more slot goes to an optimistic pick that is drawn anew
+   * every third round.
+   */
+  private static final int uploadSlots = 3;
+  private static final int rechokeSeconds = 10;
+  private int rechokeRound;
+  private MTPeerConnection optimistic;
 
   /**
    * Bencode input and cursor used by decode; infoStart and infoEnd mark the byte span of the info
@@ -278,9 +289,85 @@
     return found;
   }
 
+  // the registered connections at this moment; the vector's own lock keeps size and copy consistent
+  private MTPeerConnection[] snapshot(){
+    synchronized(connections){
+      MTPeerConnection[] all = new MTPeerConnection[connections.size()];
+      connections.copyInto(all);
+      return all;
+    }
+  }
+
+  // unchokes a newly interested peer at once while fewer than all slots, the optimistic one
+  // included, are in use; otherwise it waits for the next rechoke
+  private synchronized boolean claimSlot(MTPeerConnection connection){
+    if(!connection.choking) return false;
+    MTPeerConnection[] all = snapshot();
+    int unchoked = 0;
+    for(int i = 0; i < all.length; i++){
+      if(!all[i].choking) unchoked++;
+    }
+    if(unchoked >= uploadSlots + 1) return false;
+    connection.choking = false;
+    return true;
+  }
+
+  // hands out the upload slots: the best-rated interested peers, plus one optimistic pick
+  private void rechoke(){
+    MTPeerConnection[] all = snapshot();
+    boolean[] unchoke = new boolean[all.length];
+    synchronized(this){
+      // A leecher rates peers by what they sent us, a seed by what they took from us; the counters
+      // restart each round, so a rating covers the last rechokeSeconds.
+      boolean seeding = bytesHeld == size;
+      long[] rate = new long[all.length];
+      for(int i = 0; i < all.length; i++){
+        rate[i] = seeding ? all[i].uploadedTo : all[i].downloadedFrom;
+        all[i].uploadedTo = 0;
+        all[i].downloadedFrom = 0;
+      }
+      // Takes the best remaining interested peer uploadSlots times; on equal rates a peer already
+      // unchoked wins, so an idle swarm does not flap.
+      for(int slot = 0; slot < uploadSlots; slot++){
+        int best = -1;
+        for(int i = 0; i < all.length; i++){
+          if(!all[i].peerInterested || unchoke[i]) continue;
+          if(best < 0 || rate[i] > rate[best] || rate[i] == rate[best] && !all[i].choking && all[best].choking) best = i;
+        }
+        if(best >= 0) unchoke[best] = true;
+      }
+      // The optimistic pick stays while it is registered, interested and outside the rated slots,
+      // except on every third round, when a random such peer is drawn instead.
+      int kept = -1, candidates = 0;
+      for(int i = 0; i < all.length; i++){
+        if(!all[i].peerInterested || unchoke[i]) continue;
+        if(all[i] == optimistic) kept = i;
+        candidates++;
+      }
+      if(candidates > 0 && (kept < 0 || rechokeRound % 3 == 0)){
+        int n = new Random().nextInt(candidates);
+        for(int i = 0; i < all.length; i++){
+          if(all[i].peerInterested && !unchoke[i] && n-- == 0) kept = i;
+        }
+      }
+      optimistic = kept < 0 ? null : all[kept];
+      if(kept >= 0) unchoke[kept] = true;
+      rechokeRound++;
+      for(int i = 0; i < all.length; i++) all[i].choking = !unchoke[i];
+    }
+    // The messages go out after the monitor is left, so a slow peer cannot stall pick and keep; a
+    // connection that closed meanwhile fails its send and is skipped.
+    for(int i = 0; i < all.length; i++){
+      try{
+        all[i].sendChokeState();
+      }catch(Exception e){
+      }
+    }
+  }
+
   /** Listens on the port and announces to the tracker; peers are then connected in the background. */
   public void start(int port) throws IOException {
-    // The server field also acts as the run flag of the tracker loop.
+    // The server field also acts as the run flag of the tracker and rechoke loops.
     this.port = port;
     server = (ServerSocketConnection) Connector.open("socket://:" + port);
     startTime = System.currentTimeMillis();
@@ -295,12 +382,25 @@
         }
       }
     }).start();
-  }
-
-  /** Closes the listening socket and the connections; the tracker loop ends with them. */
+    new Thread(new Runnable(){
+      public void run(){
+        // Every rechokeSeconds the upload slots are handed out again, until stop clears server.
+        while(server != null){
+          try{
+            Thread.sleep(rechokeSeconds * 1000L);
+          }catch(InterruptedException e){
+          }
+          if(server != null) rechoke();
+        }
+      }
+    }).start();
+  }
+
+  /** Closes the listening socket and the connections; the tracker and rechoke loops end with them. */
   public void stop(){
     try{
-      // Clearing server ends the tracker loop after its current sleep; closing each socket makes
+      // Clearing server ends the tracker and rechoke loops after their current sleep; closing each
+      // socket makes
       // its connection thread fail its read and unregister, which is why the vector is walked
       // backwards.
       server.close();
@@ -395,6 +495,17 @@
     private boolean choked = true;
     private boolean interested = false;
     /**
+     * Upload side: whether the peer wants our pieces, whether we choke it (decided under the
+     * torrent's monitor) and what it was last told; every peer starts out choked by us.
+     */
+    private boolean peerInterested = false;
+    private boolean choking = true;
+    private boolean chokeSent = true;
+    /**
+     * Block bytes received from and sent to this peer since the last rechoke; they rate it.
+     */
+    private long downloadedFrom, uploadedTo;
+    /**
      * The piece this connection has claimed, or -1; pieceReceived counts its bytes so far.
      */
     private int piece = -1;
@@ -458,6 +569,14 @@
       out.flush();
     }
 
+    // Tells the peer our decision when it differs from what it was last told; rechoke calls this
+    // for every connection each round, so a message overtaken by a newer decision is put right.
+    synchronized void sendChokeState() throws IOException {
+      if(chokeSent == choking) return;
+      chokeSent = choking;
+      send(chokeSent ? 0 : 1, new int[0], null);
+    }
+
     private void release(){
       // Locks the torrent, the monitor pick also uses, since fetching is shared.
       synchronized(MTTorrent.this){
@@ -475,8 +594,13 @@
       }else if(id == 1){
         choked = false;
       }else if(id == 2){
-        // Interest is answered with an unchoke at once.
-        send(1, new int[0], null);
+        // Interest takes a free upload slot at once; with all slots taken it waits for a rechoke.
+        peerInterested = true;
+        claimSlot(this);
+        sendChokeState();
+      }else if(id == 3){
+        // A peer that loses interest keeps its slot until the next rechoke passes it over.
+        peerInterested = false;
       }else if(id == 4){
         peerBits.setBit(fields.readInt());
       }else if(id == 5){
@@ -484,18 +608,20 @@
       }else if(id == 6){
         int index = fields.readInt(), begin = fields.readInt();
         byte[] block = new byte[fields.readInt()];
-        // Only pieces we hold are served; the block is read from disk and sent back as a piece
-        // message with its index and begin.
-        if(bitField.isBitSet(index)){
+        // Only pieces we hold are served, and only to a peer we do not choke; the block is read
+        // from disk and sent back as a piece message with its index and begin.
+        if(!choking && bitField.isBitSet(index)){
           io((long) index * pieceLength + begin, block, false);
           send(7, new int[]{index, begin}, block);
           uploaded += block.length;
+          uploadedTo += block.length;
         }
       }else if(id == 7){
         int index = fields.readInt(), begin = fields.readInt();
-        // The payload after index and begin counts as received even when it is not for the claimed
-        // piece.
+        // The payload after index and begin counts as received, and towards this peer's rating,
+        // even when it is not for the claimed piece.
         received += message.length - 8;
+        downloadedFrom += message.length - 8;
         if(index == piece){
           System.arraycopy(message, 8, pieceData, begin, message.length - 8);
           pieceReceived += message.length - 8;
